A component descriptor carries two allow lists for nested items, one of classes and one of names, but it only hands them out as raw arrays. Anyone who wants to know whether an item is covered has to walk both arrays and settle subclass matching alone, so two callers can easily disagree. Let the descriptor itself answer whether it lists any items at all, whether a class, a name or an item having both is covered, and which items out of a larger set are not. Existing accessors, constructors, equality, hash and text must stay as they are.

The descriptor holds its nesting rule in two members, allowItems and allowItemsName. The first is a Class array, the second an array of names. The class comment says the accessors return the stored fields directly, arrays included, so today the class stores the rule and leaves every use of it to the caller.

That is awkward because the rule is one question split over two arrays. Code that checks only the classes misses an item allowed by name, and code that checks only the names misses the opposite case. Nothing in the shape of a raw array warns a caller that the other half exists.

The class half has a second trap. The obvious caller code compares for equality, for instance by looking for the class in Arrays.asList of the array. Take a descriptor whose allowItems holds Number.class. An equality search for Integer.class finds nothing, although naming a base type in an allow list most naturally admits its subtypes. Another caller using isAssignableFrom gets the opposite answer from the same descriptor.

I want that decision made once, next to the data. listsItem with a class walks allowItems and asks each listed class isAssignableFrom the candidate. With Number.class listed, Integer.class gives true and String.class gives false. An exact listing still matches, because a class is assignable from itself, so the wider rule never loses an item that equality would find.

The name half is deliberately plain. listsItemName compares with equals, so a list holding "banner" covers "banner" and not "Banner". Folding case or trimming would be guessing at how the names are written elsewhere, and too loose a match in an allow list is worse than a strict one. I call equals on the argument, which also means a null entry in the array simply fails to match.

For an item that has both a class and a name, the two-argument listsItem joins the halves with an or. Suppose allowItems holds Number.class and allowItemsName holds "banner". An item of String.class named "banner" is covered through its name, an item of Integer.class named "counter" through its class, and an item of String.class named "title" through neither. Requiring both to match would make a descriptor that fills only one list reject everything, which cannot be the intent of having two separate lists.

The hard case is a descriptor with both lists empty. It may mean that anything goes, or that the component takes no items; I cannot settle that from the descriptor, and it probably depends on who reads it. So I name the methods after what they report: listsItem says whether an item is listed, and on empty lists it says false. declaresItems says whether either list holds anything, so a caller can treat the silent descriptor in its own way before asking further.

This matters in practice because empty lists are easy to end up with. In the masked constructor, bits 0x40 and 0x100 stand for allowItems and allowItemsName, so a mask of 0x140 leaves both to their defaults. Such a descriptor answers false from declaresItems, and I record that in the constructor's comment, since that is where the situation arises.

Checking a whole set is the other common need, for instance when a screen is assembled and every misplaced item should be reported together. unlistedItems takes a map from item name to class and returns the names that neither list covers. With the same two lists and a map of "counter" to Integer.class, "banner" to String.class and "title" to String.class, the result is just "title". I considered separate methods for classes and for names, but each would report items that the other list allows, which is exactly the mistake I am trying to remove.

The result follows the map's own iteration order, so a LinkedHashMap gives a predictable message. The parameter is declared with a wildcard over Class, so a map with Class<?> values is accepted as well as one with raw Class values. The returned ArrayList is fresh on each call, so the caller can change it without touching the descriptor.

I also thought about building hash sets once when the descriptor is constructed. The arrays are shared with callers, as the class comment states, so a set built early could drift from what the accessors return. It would not help the class half either, since assignability is not a hash lookup. Allow lists are probably short, so walking the arrays on each call is simple and always agrees with their current contents.

Null arguments need one consistent rule. Without a check, listsItem on an empty list would return false for a null class and on a filled list would throw from isAssignableFrom. I use a bare getClass() call at the top, so null fails the same way whatever the lists hold. The two-argument form checks the name before looking at the class, otherwise a null name would slip through whenever the class happens to match.

One limit deserves a comment. Primitive types and their wrappers are different Class objects, and int.class is not assignable from Integer.class, nor the other way round. A descriptor listing one does not cover the other. Bridging them would need a conversion table and a decision about what such a listing means, so I state the behaviour and leave it there. Everything else is additive: the hash sum, the text that toString builds and the argument handling in the masked constructor keep their present code.

A test should build a descriptor with the Number.class and "banner" lists and pin down the subclass match, the exact-name match with its case sensitivity, and the either-list rule in both directions. It should also cover a descriptor made with mask 0x140, where declaresItems is false and unlistedItems returns every name it is given, and one with only a name listed, where declaresItems is true. Null class and null name should throw even when the lists are empty, and the ordering of unlistedItems is worth fixing with a LinkedHashMap.

@@ -5,10 +5,16 @@
  * Accessors return the stored fields directly, including the arrays, so callers share them.
  * equals, hashCode and toString follow the java.lang.annotation.Annotation style: equality against
  * any ComponentDescriptor3, a hash summed over the members, and annotation-like text.
+ * declaresItems, listsItem, listsItemName and unlistedItems answer questions about the two allow
+ * lists, allowItems by class and allowItemsName by name. They only report what the lists hold.
+ * What two empty lists mean for nested items is left to the caller.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public final class AdminPanelComponentImpl14 implements ComponentDescriptor3 {
     public final Class[] allowItems;
@@ -73,6 +79,13 @@
         return this.dataType;
     }
 
+    // Tells whether either allow list has an entry. When this is false, listsItem and
+    // listsItemName return false for every item, and the caller has to decide whether a
+    // descriptor that names no items is open to all of them or to none.
+    public final boolean declaresItems() {
+        return this.allowItems.length != 0 || this.allowItemsName.length != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Accepts any ComponentDescriptor3, not only this class. It compares through the
@@ -94,6 +107,39 @@
         return (this.componentName.hashCode() ^ 0x73ef4ed8) + (this.publicName.hashCode() ^ 0x4f21056c) + (this.publicCategoryName.hashCode() ^ 0xb4a62b4e)
                 + (Integer.hashCode(this.version) ^ 0x65994f28) + (Arrays.hashCode(this.sections) ^ 0x7aeb8d2) + (this.schemeType.hashCode() ^ 0xd8736101)
                 + (Arrays.hashCode(this.allowItems) ^ 0xb9ac0189) + (this.dataType.hashCode() ^ 0xe6e3f3fc) + (Arrays.hashCode(this.allowItemsName) ^ 0x2ba07bde);
+    }
+
+    // Tells whether allowItems covers the given class. A listed class also covers its subclasses
+    // and implementors, so the list may name a common base type. A primitive type and its wrapper
+    // are different classes and do not cover each other.
+    public final boolean listsItem(Class itemClass) {
+        // Checked up front so that null fails the same way for an empty list.
+        itemClass.getClass();
+        for (Class listed : this.allowItems) {
+            if (listed.isAssignableFrom(itemClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether an item is covered by either list: by its class through allowItems, or by its
+    // name through allowItemsName. One match is enough.
+    public final boolean listsItem(Class itemClass, String itemName) {
+        // Without this check a null name would go unnoticed whenever the class matches.
+        itemName.getClass();
+        return listsItem(itemClass) || listsItemName(itemName);
+    }
+
+    // Tells whether allowItemsName holds exactly this name. Case matters.
+    public final boolean listsItemName(String itemName) {
+        itemName.getClass();
+        for (String listed : this.allowItemsName) {
+            if (itemName.equals(listed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // unnamed.ComponentDescriptor3
@@ -130,6 +176,19 @@
         return GeneralUtils.r(sbS, strArrays3, ")");
     }
 
+    // Takes items as name to class and returns the names that neither allow list covers, so a
+    // caller can report all of them together. The names come in the iteration order of the map,
+    // in a new list that the caller may change. With two empty allow lists every name is returned.
+    public final List<String> unlistedItems(Map<String, ? extends Class> items) {
+        List<String> unlisted = new ArrayList<>();
+        for (Map.Entry<String, ? extends Class> item : items.entrySet()) {
+            if (!listsItem(item.getValue(), item.getKey())) {
+                unlisted.add(item.getKey());
+            }
+        }
+        return unlisted;
+    }
+
     @Override // unnamed.ComponentDescriptor3
     public final int version() {
         return this.version;
@@ -140,7 +199,8 @@
         // Bits 0x10, 0x20, 0x40, 0x80 and 0x100 cover sections, schemeType, allowItems, dataType
         // and allowItemsName; the first four arguments have no default here. For example, with
         // mask 0x30, sections becomes a one-element array holding a fixed label and schemeType
-        // becomes WIDGET, while the other arguments pass through unchanged.
+        // becomes WIDGET, while the other arguments pass through unchanged. With mask 0x140 both
+        // allow lists come out empty, so declaresItems returns false.
         this(componentName, publicName, publicCategoryName, version,
                 (mask & 0x10) != 0
                 ? new String[]{"\u041e\u0441\u043d\u043e\u0432\u043d\u044b\u0435 \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u044b"}
